Every message the task executor's handler receives first checks whether all workers are still running, and that check asks each worker in turn, although the answer changes only when the executor is stopped. Please make the check cost the same small amount however many workers there are. Results must stay as they are, including that an executor which has been stopped keeps reporting false even if it is started again.

allWorkersRunning() walks the whole workers array and calls isAccepting() on each entry, returning false at the first worker that has stopped accepting and true only after it has been through all of them. The handler evaluates this check ahead of the started flag when a message arrives, so the common case, a healthy executor passing results along, is also the case that pays for the full walk. The method's own comment says why that work is wasted: accepting is changed only by stop(), and only to false. The same answer is recomputed for each message until the executor is stopped.

The stop() method already is the single point where this class turns its workers off, so I can record the fact there and let the check read it. I add a boolean, workersStopped, which begins false and becomes true in stop(), and allWorkersRunning() returns its negation. Remembering the result of the loop would not help, because true is the answer that can still change and is also the one given on the busy path. Reusing started would be wrong: it goes back to true on a later start(), while a stopped worker never accepts again.

Take an executor with two workers, started and not stopped. Today the check calls isAccepting() twice, gets true both times and returns true; with the flag it reads false once and returns true. Now take the same executor after stop() and then start(). Today the first isAccepting() call gives false and the method returns false; with the flag, workersStopped is still true, so the method returns false as well. That is why start() must not clear it. The saving per message is modest with so few workers, but it falls on every message and no longer grows with the array.

Two details matter in stop(). The flag is set right after started is cleared and before the loop, so the check turns false no later than it does now, when the first worker stops. For a message arriving in between, started is already false, so the handler drops it either way. The field is volatile because stop() may probably be called from a different thread than the one handling messages, and a plain field could leave that thread reading an old value.

The flag relies on nobody stopping a worker except through the executor. The existing comment supports this, but the rest of the package still has to be checked for direct calls to a worker's stop(). A test should pin down that allWorkersRunning() is true after start(), false after stop(), and still false after a second start(). The method comment needs rewording, since it describes the answer in terms of the individual workers.

@@ -34,6 +34,11 @@
      * Indicates if the executor has been started or not.
      */
     protected boolean started;
+    /**
+     * Set by stop() and never cleared, because a stopped worker does not accept tasks again. It is
+     * volatile since stop() may be called from another thread than the handler's.
+     */
+    private volatile boolean workersStopped;
     /**
      * A common timer instance for managing timeouts.
      */
@@ -102,6 +107,8 @@
     public final void stop() {
         // Clearing started first makes the handler drop messages that workers have already queued.
         this.started = false;
+        // Set before the loop, so allWorkersRunning() is false by the time the first worker stops.
+        this.workersStopped = true;
         final TaskWorker[] ls = this.workers;
         for (int i = 0; i < ls.length; i++) {
             ls[i].stop();
@@ -114,19 +121,12 @@
     }
 
     /**
-     * Only stop() changes accepting, and only to false. Once any worker is stopped, this returns
-     * false and the handler ignores all messages.
+     * The handler asks this for every message, so it reads one flag instead of asking each worker.
+     * Workers are stopped only by stop(), all together. From then on this returns false, even after
+     * another start(), and the handler ignores all messages.
      */
     protected final boolean allWorkersRunning() {
-        boolean ok = false;
-        final TaskWorker[] ls = this.workers;
-        for (int i = 0; i < ls.length; i++) {
-            if (!ls[i].isAccepting()) {
-                return ok;
-            }
-        }
-        ok = true;
-        return ok;
+        return !this.workersStopped;
     }
 
     protected final boolean allWorkersIdle() {
